A contact record keeps up to five phone numbers, but the only way to reach them is one field or accessor per number. Any screen that lists a contact's numbers has to name all five, check each one for null or blank, and repeat that wherever the list is built. Stored records often leave some slots empty, so this check matters. The record should let callers read and write a phone number by its slot number, 1 to 5. It should also give back, in slot order, only the numbers that are actually filled in, with blank and unset slots left out.

ContactInfo is a plain holder. It has thirteen public String fields, a getter for each, and a setter for each, and no field is ever checked. Five of those fields, PHONE_NO1 to PHONE_NO5, are really one thing: a short, ordered set of phone slots. The class does not treat them that way. A caller that wants "this organisation's phone numbers" has to call getPHONE_NO1 through getPHONE_NO5 by name. It also has to decide for itself which values count as present.

That decision is not trivial. When SelectContactInfo fills a record from the database, it turns a null phone column into an empty string. A ContactInfo built any other way keeps null in every slot it never set. So a consumer can meet null, "", or a value that is only whitespace in any slot. Code that lists a contact's numbers needs to skip all three. Each place that builds such a list would repeat the same five-way check, and it would be easy to catch only one of the two empty forms.

I want two things. The first is indexed access: read or write a phone slot by number, counted from 1 so that slot 1 is PHONE_NO1. The second is one method that walks the slots in order and returns the numbers that are really filled in. Together these let a screen loop over the slots, or take the ready-made list, without naming five fields.

One alternative is to turn the five fields into an array and have the named accessors index into it. I am not doing that. The fields are public, and other code may read or assign them directly. The header comment even promises that both routes see the same value. Keeping the five fields as storage and placing the slot accessors on top of them keeps that promise. A direct write to PHONE_NO3 is seen at once by the slot getter for 3, and the reverse holds too. A switch on the slot number is wordy, but with exactly five fixed slots it is the simplest thing that stays faithful to the fields.

For a slot number outside 1 to 5, I throw IndexOutOfBoundsException with a message that gives the allowed range and the slot that was passed. Silently returning null for slot 0 or slot 6 would look exactly like an unset slot and hide a caller's off-by-one mistake. The new public constant for the slot count gives loops and the error message one source for the number 5, so they cannot drift apart. This is the only check in the class. The existing setters still store whatever they are given, and the slot setter stores any value, null included, just as setPHONE_NO1 and its siblings do.

The list method skips a slot when its value is null or trims to nothing. It returns the kept numbers exactly as stored, untrimmed. It trims only to make the decision, because changing the stored text is not its job. The list is a fresh ArrayList on every call, so a caller may change it without touching the record. Slot order is kept, so the first number a screen shows is still PHONE_NO1 when that slot is filled.

Take a record read by SelectContactInfo where column 8 holds "0112345678", columns 9 and 10 are null, column 11 holds "0779876543" and column 12 holds "  ". Today the record holds "0112345678", "", "", "0779876543" and "  " in the five fields. A caller must inspect all five to learn that two numbers are usable. After the change, getPhoneNumbers returns ["0112345678", "0779876543"], and getPHONE_NO(4) returns "0779876543".

Now take a freshly made ContactInfo where only setPHONE_NO(2, "555") has been called. getPHONE_NO2() and the field PHONE_NO2 both give "555". getPHONE_NO(1) gives null, because the field comment already says every field starts as null. getPhoneNumbers returns ["555"]. Calling getPHONE_NO(6) throws with the message "Phone slot must be between 1 and 5: 6".

Nothing existing changes. All thirteen named getters and setters keep their names and bodies, including the oddly named setOrgCode. Every call SelectContactInfo makes today compiles and stores the same values. The slot methods take an int, so they do not clash with the existing names and are not bean-style properties that anything might pick up by reflection. I need to import ArrayList and List from java.util. I also extend the class header comment so it describes the slot access, since that comment is the only overview the class has. The field comment stays true as written.

A test should check that each slot number from 1 to 5 maps to the matching field in both directions. It should check that 0, 6 and a negative slot throw from both the getter and the setter. It should check that getPhoneNumbers drops null, empty and whitespace-only slots while keeping order and leaving kept values unchanged. It should check that a record with all five slots unset yields an empty list. Finally, it should check that assigning a public phone field directly shows up in the slot getter.

@@ -2,8 +2,14 @@
  * Holds thirteen public String fields, each read through a getter and written through a setter
  * with no checks. Because the fields are public, callers may bypass the accessors, and both routes
  * see the same value.
+ *
+ * The five phone fields can also be read and written by slot number (1 to 5), which rejects any
+ * other slot, and the filled-in numbers can be collected in slot order.
  */
 package com.zaltavex.cashsalesystem.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfo {
     /**
@@ -11,6 +17,11 @@
      * NullPointerException.
      */
     public String ORG_CODE, FAX, EMAIL, EMAIL2, CANCEL_FLAG, ADDRESS1, ADDRESS2, ADDRESS3, PHONE_NO1, PHONE_NO2, PHONE_NO3, PHONE_NO4, PHONE_NO5;
+
+    /**
+     * Number of phone slots, matching PHONE_NO1 to PHONE_NO5.
+     */
+    public static final int PHONE_SLOT_COUNT = 5;
 
     public String getADDRESS1() {
         return ADDRESS1;
@@ -62,6 +73,41 @@
 
     public String getPHONE_NO5() {
         return PHONE_NO5;
+    }
+
+    /**
+     * Returns the phone number in the given slot, counted from 1 as in PHONE_NO1 to PHONE_NO5.
+     */
+    public String getPHONE_NO(int slot) {
+        switch (slot) {
+            case 1:
+                return PHONE_NO1;
+            case 2:
+                return PHONE_NO2;
+            case 3:
+                return PHONE_NO3;
+            case 4:
+                return PHONE_NO4;
+            case 5:
+                return PHONE_NO5;
+            default:
+                throw new IndexOutOfBoundsException("Phone slot must be between 1 and " + PHONE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the phone numbers that are set, in slot order. Slots holding null, an empty string or
+     * only whitespace are left out; the kept numbers are returned as stored.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            String number = getPHONE_NO(slot);
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setADDRESS1(String ADDRESS1) {
@@ -122,4 +168,29 @@
     public void setPHONE_NO5(String PHONE_NO5) {
         this.PHONE_NO5 = PHONE_NO5;
     }
+
+    /**
+     * Stores the phone number in the given slot, counted from 1 as in PHONE_NO1 to PHONE_NO5.
+     */
+    public void setPHONE_NO(int slot, String number) {
+        switch (slot) {
+            case 1:
+                this.PHONE_NO1 = number;
+                break;
+            case 2:
+                this.PHONE_NO2 = number;
+                break;
+            case 3:
+                this.PHONE_NO3 = number;
+                break;
+            case 4:
+                this.PHONE_NO4 = number;
+                break;
+            case 5:
+                this.PHONE_NO5 = number;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Phone slot must be between 1 and " + PHONE_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
